The rating line in the first pay-no-buy push popup sometimes shows a score that differs from the book's real rating. A score of 8.25 shows as 8.2分 and 9.95 as 9.9分, because values are rounded half-to-even and are first narrowed to a float. On a device whose locale uses a comma decimal separator, the popup shows "8,3分", and a score that is not a number shows as garbage. Ratings should always round half-up to one decimal, use a dot, and keep today's 0.0分 and 10分 limits, whatever the device language.

The rating block in setPushBookPopupData reads the score as book.getRating()==null?0d:book.getRating().getScore(). That ternary yields a double, and the code then casts it straight to float. Anything at or below zero prints "0.0分" and anything at or above ten prints "10分". Everything in between goes through a new DecimalFormat("##.#"), and a one-character result gets ".0" appended.

Three separate things go wrong in that middle branch. The first is the float cast, which throws away precision before any rounding happens. A rating of 8.15 as a double sits just above 8.15, but as a float it becomes about 8.1499996, so it rounds down to "8.1" instead of "8.2". The second is DecimalFormat's default rounding mode, HALF_EVEN. Even an exactly representable tie like 8.25 becomes "8.2", and a reader seeing a rating expects 8.3. Both effects also shift the upper edge: 9.95 becomes the float 9.9499998 and prints "9.9分", where half-up rounding of the real value gives ten.

The third problem is that new DecimalFormat(pattern) takes its symbols from the default locale. Where the decimal separator is a comma, 8.26 prints as "8,3分". Locales with native digits would print those digits, and the ".0" padding would then mix two digit systems. The length check still passes, so nothing catches this. Finally, a NaN score fails both the <= 0 and the >= 10 comparison, so it falls into the formatter and comes out as DecimalFormat's NaN text followed by 分.

I want the rating text to come from one small private static method that takes the double and returns the finished string, "分" included. The view code then collapses to reading the score and setting the text. The method handles NaN and anything at or below zero as "0.0分", and anything at or above ten as "10分". Infinities fall into those two checks before any conversion, which matters because BigDecimal.valueOf would throw on them. Values in between go through BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP). valueOf works from the shortest decimal string of the double, so 8.15 is treated as 8.15 and rounds to 8.2. toPlainString always gives ASCII digits with a dot, and never scientific notation. If the rounded value reaches ten, as it does for 9.96 or 9.95, the method returns "10分" so the top end keeps its existing shape.

One alternative the code itself suggests is to keep DecimalFormat and just call setRoundingMode and pass DecimalFormatSymbols for a fixed locale. That still needs the length-based ".0" padding, which is a fragile way to force one decimal. Another option is String.format with Locale.US and "%.1f". That rounds half-up on the shortest decimal form of the double, so 8.15 (stored just above) and 8.25 behave the same as 0.15-style values stored just below. It also forces "10.0" formatting, which would then need undoing. BigDecimal with scale 1 always yields exactly one decimal, so the padding branch disappears altogether.

Existing outputs stay where they should. 7.0 still prints "7.0分", 8.26 still prints "8.3分", 9.96 still prints "10分", 0.04 still prints "0.0分", and exact ten or more stays "10分". Under the old lines 8.25 gives "8.2分" and 9.95 gives "9.9分"; under the new ones they give "8.3分" and "10分". A German-locale device moves from "8,3分" to "8.3分", and a NaN score moves from the formatter's NaN text to "0.0分".

The score variable changes from float to double, and the cast goes away. If getScore returns a float, the ternary with 0d still widens it to double, and a Double would be unboxed just as it is now. A null rating still means zero. The call stays inside the existing try block, so an exception from findViewAt(3, TextView.class) is still only printed, as the surrounding comment describes. The old comments inside the block describe the removed DecimalFormat branch, so they go with it. The method gets its own comment stating the limits and the rounding.

The java.text.DecimalFormat import is no longer used, and java.math.BigDecimal and java.math.RoundingMode are needed instead. Nothing about getViewIds, the click handling or the index mapping is touched. The only caller-visible change is the rating text for the cases above, so the style1 construction in the push manager and the popup cast in the scene test keep compiling and behaving as before.

A test should pin the boundaries and the rounding: 0, a negative value, NaN, 0.04 to "0.0分"; 7.0 to "7.0分"; 8.15 to "8.2分"; 8.25 to "8.3分"; 9.94 to "9.9分"; 9.95 and 9.96 to "10分"; 10 and positive infinity to "10分". It should also run once with the default locale set to one that uses a comma separator and assert the dot survives. Because the method is private and static, the scene test can most easily check it through the score TextView after setPushBookPopupData, with a SceneRecommendBook whose rating carries the chosen score.

@@ -24,7 +24,8 @@
 import com.sollalix.zhuishushenqi.model.scene.SceneRecommendBook;
 import com.sollalix.zhuishushenqi.reader.util.text.format.NumberFormatUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @NBSInstrumented
 public class PayNoBuyPushBookView1 extends BasePayNoBuyPushBookPopupView implements View.OnClickListener {
@@ -101,6 +102,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Turns a rating into the text shown next to the score. NaN and anything at or below zero show
+     * 0.0分; anything at or above ten, or that rounds to ten, shows 10分. Everything else is rounded
+     * half-up to exactly one decimal with a dot, independent of the device locale: 8.15 gives 8.2分,
+     * 8.25 gives 8.3分 and 7.0 gives 7.0分.
+     */
+    private static String formatRatingScore(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return "0.0分";
+        }
+        if (score >= 10) {
+            return "10分";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.TEN) >= 0) {
+            return "10分";
+        }
+        return rounded.toPlainString() + "分";
+    }
+
     @Override
     public void setPushBookPopupData(SceneRecommendBook book) {
         // A null book leaves every view showing whatever it held before.
@@ -120,24 +141,10 @@
             findViewAt(6, TextView.class).setText(book.getEditorTitle());
             findViewAt(7, TextView.class).setText(book.getEditorComment());
             //评分
-            float score = (float) (book.getRating()==null?0d:book.getRating().getScore());
+            // Kept as a double so no precision is lost before rounding; see formatRatingScore.
+            double score = book.getRating()==null?0d:book.getRating().getScore();
             TextView mTvRatingScore = findViewAt(3, TextView.class);
-            // Scores at or below zero show 0.0分 and scores at or above ten show 10分. Anything
-            // between gets at most one decimal: 8.26 formats as 8.3 and gives 8.3分.
-            if (score <= 0) {
-                mTvRatingScore.setText("0.0分");
-            } else if(score>=10){
-                mTvRatingScore.setText(String.valueOf(10)+"分");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("##.#");
-                String format = decimalFormat.format(score);
-                // Only a one-character result such as "7" (from 7.0) is padded, giving 7.0分. A
-                // value like 9.96 rounds to "10", has two characters and stays 10分.
-                if (format.length()==1){
-                    format=format+".0";
-                }
-                mTvRatingScore.setText(format + "分");
-            }
+            mTvRatingScore.setText(formatRatingScore(score));
         }catch (Exception e){
             e.printStackTrace();
         }
